Page swiping in the horizontal page scroller decides too crudely. Any sideways movement between press and release, even a few pixels of jitter on a tap, turns the page. A release on the first or last page that drags outward leaves the strip stranded between pages, with no snap and no listener callback. A cancelled gesture never snaps at all. Paging should feel deliberate: a short, slow drag should return to the current page, a long drag or a quick flick should move exactly one page, and every release or cancel should end aligned on a page. A release at the edges should snap back and report the page it settles on, as a release that does not move already does.

Today onTouch records the raw screen X on press, and again on the first move after a release, and compares it with the raw X on release. The rule is purely about sign. If prevScrollX minus currentScrollX is positive, activeItem goes up by one, and if it is negative it goes down by one. The size of the difference plays no part. So with itemWidth 400, a press at 500 and a release at 490 turns the page just as a drag from 500 to 100 does. A tap that wobbles a pixel flips the page. On a paging strip where each item is a full page wide, that is the main weakness of the class.

The edges are handled by returning false early. If activeItem is already maxItem - 1 and the finger moved left, or activeItem is 0 and it moved right, the method returns before scrollToPage. HorizontalScrollView has already dragged the content under the finger, so the view stays at whatever partial offset the drag left, and the listener hears nothing. A release that did not move at all goes through scrollToPage(activeItem+1), so it snaps and notifies. The edge case is simply inconsistent with that.

Two smaller faults sit in the same method. gestureDetector.onTouchEvent(event) is called once in the if condition and again inside the else, so the detector receives every event twice. There is also no ACTION_CANCEL branch. When the parent takes the gesture away, nothing snaps, and start is not reset either.

What I want is one rule for where a release settles. I will keep the existing raw-X bookkeeping for distance and add release velocity. Distance alone is not enough once there is a threshold, because a quick, short flick is a clear intent to turn the page even when it covers little ground. The class already has SWIPE_THRESHOLD_VELOCITY at 300, which onFling compares against pixel-per-second velocities. I will reuse it so both paths mean the same thing by "fast". For distance I will add a fraction of itemWidth, 0.25, so the threshold scales with the page size callers pass in. Those callers pass sizes such as matrixWidth plus sideMargin or a record spacing, never a fixed number.

For velocity I will give onTouch its own VelocityTracker rather than lean on onFling. The code itself suggests routing through onFling, which already compares against SWIPE_MIN_DISTANCE and the velocity constant. But onFling is gated by flingDisable, which starts true and is never cleared. It also reads e1, the detector's remembered press. When a child consumed the press and the scroll view only took over on a later move, that e1 is probably stale or missing. onFling also calls smoothScrollTo(0, scrollTo), which scrolls the wrong axis. Building on it would mean reworking all of that. A tracker fed from onTouch sees exactly the events this method sees, so I leave onFling as it is.

The tracker is created lazily on whichever event arrives first, because the press may never reach this listener. It is cleared on ACTION_DOWN in case a previous gesture ended without an up or cancel. It is recycled on up and on cancel, and I will also recycle it in onDetachedFromWindow so a view removed mid-gesture does not hold it. Velocity is computed with computeCurrentVelocity(1000), so getXVelocity is in pixels per second, the same unit as the constant. A finger moving left gives a negative velocityX, and moving left is also when prevScrollX - currentScrollX is positive. The direction checks have to keep those signs straight.

The decision goes into a small private method that takes the drag and the velocity and returns the zero-based target page. With a positive drag it moves one page forward when the drag is at least the switch distance or minus velocityX exceeds 300. With a negative drag it moves one page back under the mirrored conditions. With a zero drag it stays put, whatever the velocity. The result is clamped to 0..maxItem-1, and that clamp replaces the early returns. An outward drag on the last page yields maxItem - 1, which is activeItem itself, so the release snaps back through scrollToPage like any other release. The release also always returns true, as a non-edge release already does.

Here is how examples come out with itemWidth 400, so a switch distance of 100. Press at 500, slow release at 490: today the difference of 10 is positive and activeItem goes up. With the new rule 10 is below 100 and the velocity is small, so the page stays and the view snaps back. Press at 500, slow release at 300: the difference of 200 passes the threshold, so the page advances as it does today. Press at 500, release at 440 with velocityX around -900: the distance of 60 is short, but 900 exceeds 300, so the page advances. On the last page, a press at 500 released at 300 today returns false with no snap. It now settles on the same page, scrolls to (maxItem - 1) × itemWidth and calls startScrollToPage(maxItem).

Cancel is different from release. The user did not choose a page, so I will not notify the listener. I will add a private helper that recomputes scrollTo from activeItem and smooth-scrolls there. scrollToPage will use the same helper after it sets activeItem, so the offset formula lives in one place and scrollToPage behaves exactly as before: it notifies first, then sets activeItem to i - 1 and scrolls to activeItem × itemWidth. The cancel branch still returns false. That lets HorizontalScrollView's own onTouchEvent reset its dragging state, which it probably needs to do.

ACTION_DOWN will now also set start to false. Today the press records prevScrollX, but start is still true from the last release, so the first move overwrites the anchor and loses the distance covered before it. Now that distance counts against a threshold, the anchor should be the press itself. The re-anchoring on first move stays for gestures whose press never arrived, and I will update the field comment on start to say so. The class header and the comments inside ACTION_UP describe the old step-by-sign rule, so they change too. The worked example 500 to 300 moves onto the new helper's comment, together with the short-drag counterexample.

The detector is now fed once per event. If it returns true the method still returns true straight away, as before. In practice its callbacks all return false while fling is disabled, so every event probably reaches the switch.

Some edge cases need checking. With maxItem 0, the clamp gives -1 and then 0, scrollToPage(1) fails its i <= maxItem check, and nothing happens, which matches today. If scrollToPage(0) has left activeItem at -1, the clamp pulls a release back into range. Multi-pointer actions still fall through the switch, since it keeps using getAction().

A test should pin down several things. A short slow drag keeps the page and notifies the same page. A drag past a quarter of the width moves one page. A fast short drag moves one page. An outward drag at either edge snaps back and notifies the edge page. Cancel restores the offset without a callback. Calls like scrollToPage(7) and scrollToPage(6) must still set activeItem to 6 and 5.

@@ -1,15 +1,17 @@
 /*
  * Implements a horizontally paging scroll view that snaps to fixed-width items. Touch events pass
- * through onTouch: a press records the start X, and a release compares it with the end X to step
- * activeItem by one. scrollToPage then notifies the listener and smooth-scrolls to activeItem ×
- * itemWidth. onLayout re-applies that offset. activeItem, scrollTo and the press bookkeeping are
- * shared between the touch, fling and layout paths.
+ * through onTouch: a press records the start X, and a release compares it with the end X and the
+ * release velocity to move activeItem by at most one page, or to stay when the drag was short and
+ * slow. scrollToPage then notifies the listener and smooth-scrolls to activeItem × itemWidth. A
+ * cancelled gesture snaps back to the current page. onLayout re-applies that offset. activeItem,
+ * scrollTo and the press bookkeeping are shared between the touch, fling and layout paths.
  */
 package com.obdavik.tech.utils;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,14 +39,22 @@
 	private int activeItem = 0;
 	private float prevScrollX = 0;
 	/**
-	 * True between a release and the next move, so the first move after a release re-anchors
-	 * prevScrollX.
+	 * True between a release or cancel and the next press or move, so the first move of a gesture
+	 * whose press was not seen re-anchors prevScrollX.
 	 */
 	private boolean start = true;
 	private int itemWidth = 0;
 	private static final int SWIPE_MIN_DISTANCE = 300;
 	
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/**
+	 * Share of itemWidth a drag must cover before a slow release moves to the neighbouring page.
+	 */
+	private static final float PAGE_SWITCH_FRACTION = 0.25f;
+	/**
+	 * Tracks the current gesture so a release can tell a quick flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
 	private boolean flingDisable = true;
 
     public CHorizontalPageScrollView(Context context) {
@@ -66,12 +76,23 @@
     	
     	boolean probablyScrolling = false;
     	
+    	// The detector is fed each event exactly once.
     	if ( gestureDetector.onTouchEvent(event) ) {
     		
     		probablyScrolling = true;
     	} else {
     		
-    		Boolean returnValue = gestureDetector.onTouchEvent(event);
+    		boolean returnValue = false;
+    		
+    		// The press may have gone to a child before the scroll view took the gesture over, so
+    		// the tracker is created on whichever event arrives first and cleared on a press.
+    		if (velocityTracker == null) {
+    			velocityTracker = VelocityTracker.obtain();
+    		}
+    		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			velocityTracker.clear();
+    		}
+    		velocityTracker.addMovement(event);
     		
        		// Raw screen X is used so the comparison does not shift as the content scrolls under
        		// the finger.
@@ -81,27 +102,29 @@
         	case MotionEvent.ACTION_UP:
                 start = true;
                 currentScrollX = touchX;
-        		// A finger moving left (start greater than end) advances the page. For example, a
-        		// press at 500 and a release at 300 gives 200 > 0, so activeItem goes up by one. A
-        		// release at the same X leaves activeItem unchanged and only re-snaps the current
-        		// page.
-        		if ((prevScrollX - currentScrollX) > 0) {
-        			// At the last page the method returns without snapping, so the view stays
-        			// wherever the drag left it.
-        			if (activeItem >= maxItem - 1) return false;
-        			activeItem++;
-        		} else if ((prevScrollX - currentScrollX) < 0) {
-        			if (activeItem <= 0) return false;
-        			activeItem--;
-        		}
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+        		// The release always settles on a page: the neighbouring one when the drag went
+        		// far enough or fast enough, otherwise the current one. At the first and last page
+        		// the view snaps back instead of staying wherever the drag left it.
         		// scrollToPage takes a one-based page number, so the zero-based index is passed
         		// plus one.
-        		scrollToPage(activeItem+1);
+        		scrollToPage(pageForRelease(prevScrollX - currentScrollX, velocityX) + 1);
             	
         		returnValue = true;
             	break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chose no page, so the view returns to the current page
+                // without notifying the listener.
+                start = true;
+                releaseVelocityTracker();
+                snapToActivePage();
+                break;
             case MotionEvent.ACTION_DOWN:
+                // The press is the anchor, so the first move does not re-anchor it.
                 prevScrollX = touchX;
+                start = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (start) {
@@ -114,6 +137,43 @@
         	probablyScrolling = returnValue;
     	}
     	return probablyScrolling;
+    }
+    
+    /**
+     * Picks the zero-based page a release settles on. dragX is the press X minus the release X,
+     * so a positive value means the finger moved left and the next page is wanted. A drag of at
+     * least PAGE_SWITCH_FRACTION of itemWidth, or a release faster than SWIPE_THRESHOLD_VELOCITY
+     * in the same direction as the drag, moves one page; anything less keeps activeItem. With
+     * itemWidth 400 the switch distance is 100, so a press at 500 and a slow release at 300
+     * (drag 200) moves on, while a slow release at 490 (drag 10) stays. The result is clamped to
+     * 0..maxItem-1, so a drag past the first or last page snaps back.
+     */
+    private int pageForRelease(float dragX, float velocityX) {
+    	float switchDistance = itemWidth * PAGE_SWITCH_FRACTION;
+    	int page = activeItem;
+    	if (dragX > 0 && (dragX >= switchDistance || -velocityX > SWIPE_THRESHOLD_VELOCITY)) {
+    		page++;
+    	} else if (dragX < 0 && (-dragX >= switchDistance || velocityX > SWIPE_THRESHOLD_VELOCITY)) {
+    		page--;
+    	}
+    	if (page > maxItem - 1) page = maxItem - 1;
+    	if (page < 0) page = 0;
+    	return page;
+    }
+    
+    /**
+     * Smooth-scrolls to the offset of activeItem without notifying the listener.
+     */
+    private void snapToActivePage() {
+    	scrollTo = activeItem*itemWidth;
+    	smoothScrollTo(scrollTo, 0);
+    }
+    
+    private void releaseVelocityTracker() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
     }
     
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -148,8 +208,7 @@
     		// The listener is notified before the scroll starts.
     		m_pageScrollListener.startScrollToPage(i);
     		activeItem = i - 1;
-    		scrollTo = (activeItem)*itemWidth;
-    		smoothScrollTo(scrollTo, 0);
+    		snapToActivePage();
     	}
     }
     
@@ -159,6 +218,13 @@
 		smoothScrollTo(scrollTo, 0);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed mid-gesture sees no release or cancel, so the tracker is freed here.
+		releaseVelocityTracker();
+	}
+	
 	
 	public boolean onDown(MotionEvent e) {
 		return false;
